The follow list screen always opens on the user tab. A screen that wants to show someone's followed shops has to open the list and then make the user switch tabs by hand, because there is no way to ask for the shop tab up front. Callers should be able to say which of the two tabs is selected first. The three-argument launcher must keep working exactly as today. A single-page list, which is any type other than "2", should still show only the shop page. A bad tab value should fall back to the user tab, not crash or pick a missing page.

Today the screen is opened through the static `showShowActivity(Context, String, String)`. It puts `userId` and `type` into the Intent and nothing else. In `initData` the type "2" branch adds the user fragment, then the shop fragment, binds the tab strip and calls `mBinding.activityViewPager.setCurrentItem(0)`. The first page is fixed at the user tab and nothing in the Intent can change that. The other branch adds only the shop fragment, so position 0 is the only page there is.

The gap is one a caller hits as soon as it has a reason to land on shops. The type "2" branch already fixes the page order: index 0 holds the user tab and index 1 the shop tab, and `tabStr` follows the same indices. So a tab choice maps directly onto a ViewPager position without any translation table. That makes selecting the first tab a natural, contained option for this class.

I will let the caller pass the starting tab as an int through the Intent, under a private extra key. Two public constants, `TAB_USER` (0) and `TAB_SHOP` (1), give callers named values instead of bare indices. The values equal the page positions on purpose, so the type "2" branch can hand the resolved value straight to `setCurrentItem`. A new four-argument `showShowActivity` writes the extra. The existing three-argument method stays with the same signature and delegates with `TAB_USER`. Both existing call sites, the profile fragment and the user detail screen, keep compiling and keep opening on the user tab. The only difference they get is one more int extra in the Intent, holding 0, which nothing else reads.

One alternative the code suggests is to pass the tab as a String, like `type`, since every other extra here is a String. An int matches what ViewPager takes and avoids parsing, so I prefer it. Another is to have callers pass an arbitrary page index and rely on the pager to clamp it. I would rather not spread page indices into callers, and an index that means something for type "2" means nothing for the single-page case. A small private `resolveInitialTab` maps the requested value: `TAB_SHOP` stays `TAB_SHOP`, and everything else becomes `TAB_USER`. A negative number, a 5 or a stale value therefore falls back to the old behaviour instead of asking the pager for a page that does not exist.

In `initData` the value is read with `intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_USER)` and resolved into a new `initialTab` field, right after `type` is read. A missing extra gives the user tab. That covers the test that builds a bare Intent for the activity, and also any launcher that predates the option. The type "2" branch then calls `setCurrentItem(initialTab)` in place of `setCurrentItem(0)`. The tab strip is bound with `setViewPager` just before, so it should follow the pager's selection through its page listener. That probably holds for this strip, but it still has to be checked on a device. The offscreen limit line and its comment stay as they are, because keeping both fragments alive does not depend on which one is shown first.

The other branch deliberately keeps `setCurrentItem(0)`. There the adapter holds only `AttentionShopFragment`, so page 0 already is the shop list and a shop request is met anyway. A user request cannot be met because no user tab exists for that type. I will add a comment there saying the requested tab is ignored because the single page is the shop page. Without it, a later reader may think the option was forgotten in that branch.

The class comment at the top describes the Intent contract, so it has to mention the new option. It should say that the first tab can be chosen, that this only has an effect for type "2", and that unknown values fall back to the user tab. The rest of that comment stays true: the title rule, the tab layout per type and the arguments each fragment receives are untouched.

Take an example. Say the user detail screen opened the list with type "2" and asked for the shop tab. Under the present lines that is impossible: with type "2" the pager always starts at position 0, the user tab, and the strip highlights "user". Under the new lines `initialTab` resolves to 1. Both fragments are still added in the same order with the same bundles, and the pager starts at position 1 with the shop list showing. Now suppose the three-argument method is called with a userId and type "1". Before and after alike, only the shop fragment is added, the strip is GONE and the pager sits at position 0. The new extra is 0, and that branch does not consult it anyway.

A third case is a caller passing 7 with type "2". `resolveInitialTab(7)` returns `TAB_USER`, so the screen opens on the user tab exactly as it does today, instead of depending on how ViewPager treats an out-of-range index. I do not clamp to the last page. Mapping unknown values to the historical default is easier to reason about and keeps the "nothing requested" case identical to the current screen.

There is also state restoration. ViewPager saves its current item itself, and after recreation it should restore that position after `initData` has run. A user who switched tabs and then rotated the device would then stay on the tab they chose, not the requested starting tab. That is probably the right precedence, and I am not adding my own saving for it. A test should pin down four things. A bare Intent still yields the user tab for type "2" and the single shop page otherwise. `TAB_SHOP` with type "2" yields current item 1. `TAB_SHOP` with another type yields one page at position 0. An out-of-range value with type "2" yields position 0.

Nothing that a server or saved data depends on changes. The extra key is private and lives only inside Intents built by this class. The fragment bundles keep `catename`, `userId` and `type` with the same values as before.

@@ -5,6 +5,9 @@
  * shop tab are shown under a visible tab strip. Any other type, including null, gives only the
  * shop tab and hides the strip. Each tab fragment receives catename, userId and type in its
  * arguments.
+ * A caller may also choose which tab is selected first. This only has an effect for type "2";
+ * other types have the shop page alone. Without a choice, or with an unknown tab value, the user
+ * tab is selected first.
  */
 package com.elsadex.amt.ui.me;
 
@@ -25,6 +28,17 @@
  * 关注列表*/
 public class ShowActivity extends BaseActivity<ShowViewModel, ActivityShowBinding> {
     /**
+     * Starts on the user tab. Equal to the user tab's page position when type is "2".
+     */
+    public static final int TAB_USER = 0;
+    /**
+     * Starts on the shop tab. Equal to the shop tab's page position when type is "2".
+     */
+    public static final int TAB_SHOP = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
      * Index 0 holds the user tab title and index 1 the shop tab title, whatever order they are
      * filled in.
      */
@@ -32,11 +46,21 @@
     private TabsAdapter tabsAdapter;
     private String userId;
     private String type;
+    private int initialTab;
 
     public static void showShowActivity(Context context, String userId, String type) {
+        showShowActivity(context, userId, type, TAB_USER);
+    }
+
+    /**
+     * Opens the list with the given tab selected first. initialTab is {@link #TAB_USER} or
+     * {@link #TAB_SHOP}; any other value opens on the user tab. Only type "2" has both tabs.
+     */
+    public static void showShowActivity(Context context, String userId, String type, int initialTab) {
         Intent intent = new Intent(context, ShowActivity.class);
         intent.putExtra("userId", userId);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -56,6 +80,7 @@
         String currId = MMKVUtils.INSTANCE.decodeString("app_user_id");
         userId = intent.getStringExtra("userId");
         type = intent.getStringExtra("type");
+        initialTab = resolveInitialTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_USER));
         // TextUtils.equals treats two nulls as equal, so a missing stored id together with a
         // missing userId also gives the "my" title.
         if (TextUtils.equals(currId, userId)) {
@@ -79,7 +104,8 @@
             tabsAdapter.addTab(AttentionShopFragment.class, toDayBundle);
             mBinding.activityTabLayout.setViewPager(mBinding.activityViewPager);
             mBinding.activityTabLayout.setVisibility(View.VISIBLE);
-            mBinding.activityViewPager.setCurrentItem(0);
+            // Tab constants equal page positions here, so the resolved tab is the page to show.
+            mBinding.activityViewPager.setCurrentItem(initialTab);
             // With only two pages, an offscreen limit of 2 keeps both tab fragments alive while
             // the user switches between them.
             mBinding.activityViewPager.setOffscreenPageLimit(2);
@@ -92,10 +118,18 @@
             // The strip is hidden but still bound to the pager, so the single shop page is shown
             // without a visible tab.
             mBinding.activityTabLayout.setVisibility(View.GONE);
+            // The requested first tab is ignored here: the only page is the shop page.
             mBinding.activityTabLayout.setViewPager(mBinding.activityViewPager);
             mBinding.activityViewPager.setCurrentItem(0);
         }
 
+    }
+
+    /**
+     * Maps a requested tab to one that exists, falling back to the user tab for unknown values.
+     */
+    private static int resolveInitialTab(int requested) {
+        return requested == TAB_SHOP ? TAB_SHOP : TAB_USER;
     }
 
     @Override
